The image size values used when a chat's icon and wallpaper are encoded for a profile update are hard-coded, and the wallpaper gets none at all. Let whoever sets up the chat client choose both, so upload size can be tuned, while existing setups keep today's behaviour.

A profile update encodes two images through ImageEncoder.getImageString. The icon call has 256.0 written in as its third argument and the wallpaper call has null. I read that argument as a size bound, with null meaning no bound; this is an inference from the values and still has to be checked in ImageEncoder. Either way, the code building the client has no say in it, and a large wallpaper probably goes out at whatever size it has.

I want both values to be constructor parameters, next to the context and dispatcher that are already injected. Adding them to the update method is less attractive: the class implements ChatApiClient, so that signature probably belongs to the interface, and every caller would have to think about encoding. Putting them on the command would push an upload detail into a domain object. A setting fixed at construction fits a choice made once per app. Since the existing calls pass both 256.0 and null in that position, Double? is the natural type for each.

With the defaults 256.0 for the icon and null for the wallpaper, a client built as today makes the same two encoder calls as now. If it is built with wallpaperImageSize = 1024.0, the wallpaper call receives 1024.0 where it now always receives null, and the icon still gets 256.0. Passing iconImageSize = null hands the icon null, just as the wallpaper gets today. I do not validate the numbers, because the encoder defines what is acceptable; zero or negative values reach it unchanged.

The new parameters go last and have defaults, so positional and named construction keeps compiling. GetGroupFlow and OfficialChatFlow only take the finished client as a parameter, so they are unaffected. Any dependency injection that resolves constructor parameters by type should be checked. The comment that quotes the fixed values has to change too. A test should pin the third argument of each encoder call, once with defaults and once with both values set differently, so that a swap would show.

@@ -57,6 +57,15 @@
     private val context: Context,
     private val coroutineDispatcher: CoroutineDispatcher,
     retrofit: Retrofit,
+    /**
+     * Size value handed to ImageEncoder for the icon of a profile update; may be null, as for the
+     * wallpaper.
+     */
+    private val iconImageSize: Double? = 256.0,
+    /**
+     * Size value handed to ImageEncoder for the wallpaper of a profile update; null by default.
+     */
+    private val wallpaperImageSize: Double? = null,
 ) : BaseApiClient2(dataStore, jsonConverter), ChatApiClient {
 
     /**
@@ -167,10 +176,12 @@
         Timber.d("ChatApiClient.updateChat start. command = $command")
 
         // Encoding runs immediately, on the caller's context and before any flow exists, so flowOn
-        // does not move it and it happens even if the returned flow is never collected. The icon
-        // is passed 256.0 and the wallpaper null as the third argument.
-        val iconUrl = ImageEncoder.getImageString(context, command.iconData, 256.0)
-        val backgroundUrl = ImageEncoder.getImageString(context, command.wallPaperData, null)
+        // does not move it and it happens even if the returned flow is never collected. The third
+        // argument comes from the constructor, separately for each image, and is passed on
+        // unchecked.
+        val iconUrl = ImageEncoder.getImageString(context, command.iconData, iconImageSize)
+        val backgroundUrl =
+            ImageEncoder.getImageString(context, command.wallPaperData, wallpaperImageSize)
 
         // Mute, hide and both response-time values are copied from the command unchanged; only the
         // two images are transformed.
